Opening page 2 or later of a post's comments throws away the comments already on screen. `loadComments` replaces the whole list with whatever page arrives and covers the screen with the full loading indicator, while the reply list already appends later pages and uses the load-more footer. Comment paging should behave the same way: page 1 replaces the list, and higher pages extend it with the load-more footer. A page that fails with an HTTP error must also be reported to the user, as it is for replies, instead of ending silently. Reply paging must not change.

`loadComments` takes a page number and sends it with the request, but nothing it does with the reply depends on that number. When the body code is 1, it calls `view?.setComments(bean.data)` for every page. The comment in the reply-list method says what that call means: `setComments` replaces the view's list, while `appendComments` adds to what the view already holds. So a request for a later page of comments ends with only that page on screen.

The indicators have the same problem. The guard in `doOnSubscribe` calls `hideLoading`, the normal path calls `showLoading`, and both result lambdas call `hideLoading`, whatever the page is. A user who asks for more comments therefore gets the full loading indicator instead of the load-more footer.

`loadSecondaryComments` already does this correctly. It tests `page > 1` and, for higher pages, uses `showLoadMore`, `hideLoadMore` and `appendComments`. Page 1 or below gets `showLoading`, `setComments` and `hideLoading`. Both methods receive a `CommentListBean` and talk to the same view, so the operations that `loadComments` needs already exist. The cause is simply that `loadComments` never makes this distinction.

Take page 1 with a body code of 1. Today the view gets `showLoading`, then `setComments` with the reply's data, then `hideLoading`. With the new lines, `showPageLoading(1)` takes the else branch and calls `showLoading`, and `showCommentPage` calls `setComments` followed by `hideLoading`. The calls and their order are the same as before, so the first page does not change.

Now take page 3 with the same body code. Today the view gets `showLoading`, `setComments` and `hideLoading`, so the comments of the earlier pages are lost from the list. With the new lines, `3 > 1` holds in each helper. The view gets `showLoadMore`, then `hideLoadMore`, then `appendComments` with page 3's data, and the earlier comments stay.

HTTP failures belong to the same fix. The present comment at the end of the reply lambda in `loadComments` states that a non-2xx reply gets no error message and only has the indicator hidden. Once later pages use a footer, a 500 on page 2 would make that footer appear and vanish with no explanation, which looks exactly like the end of the list. The reply list wraps such a response in `HttpException` and passes it to `ExceptionUtils.handleException`, and I want `loadComments` to do the same.

For that 500 on page 2, the present lines call `hideLoading` and stop. The new lines call `hidePageLoading(2)`, which hides the footer, and then hand `HttpException(response)` to `ExceptionUtils`. Page 1 gains the message as well, with `hideLoading` as its indicator call. That is a visible change for page 1, but it is intended, because a first page that fails without a word is just as confusing.

The smallest solution would be to copy the `if (page > 1)` blocks from the reply method into `loadComments`. That would put the same rule in two methods, with several copies in each, and the present fault comes precisely from one list method not following the rule of the other. I prefer three small private functions: `showPageLoading`, `hidePageLoading` and `showCommentPage`. Both list methods then ask the same code which indicator belongs to a page and whether the data replaces or extends the list.

I could also move the whole reply handling into one function, since the two lambdas become very similar. I decide against it because they treat a missing body slightly differently in their expressions: one uses `bean?.code ?: response.code()` and the other uses `body!!.code`. Merging them would mean choosing one form for no gain to this fix. The helpers cover only the part that depends on the page.

Call order needs care in `showCommentPage`. The reply list hides the footer before it appends, but for the first page it sets the comments before it hides the loading indicator. A view could depend on that order, for example if hiding the footer changes the adapter's item count. I keep both orders exactly as they are, so replies get the same sequence of view calls as today. For a body code other than 1, `handleError` still runs before the indicator is hidden in both methods.

The thrown-error lambda of `loadComments` must follow the page too. If it kept calling only `hideLoading`, a connection failure on page 2 would leave the footer showing, because that is now the indicator that was raised. `hidePageLoading(page)` takes down the right one. The guard in `doOnSubscribe` needs the same treatment, although it hides an indicator before any has been shown. The early return there still skips the show call, so I only adjust its comment to name `showPageLoading`.

A reply with no body, or with a failing code and no message, still hits `bean?.msg!!` and throws a null pointer exception. RxJava probably routes that to the error lambda, which would now hide the indicator for the requested page. I leave this expression alone, because choosing a fallback text is a separate decision. A page number of 0 or below also stays on the first-page path, since the test is strictly `page > 1`, as it already is for replies.

Two comments outside the new logic would otherwise become false. The reply method says that, unlike `loadComments`, it tells the user about HTTP failures, and that contrast disappears. The follow request's comment says "As in loadComments" before stating that a non-2xx reply produces no message. I reword it to stand on its own, because following a user keeps its present behaviour. `CommentDetailsActivity` creates the presenter with `CommentPresenter(this)`, and that still compiles because neither the constructor nor any public signature changes. Any view that already works around the replacement in its own `setComments` for later pages should be checked, since those pages now arrive through `appendComments`.

A test with a mocked view and API should pin down the page boundary. For `loadComments` with page 1, it should expect `setComments` and never `appendComments` or `showLoadMore`. With page 2, it should expect `showLoadMore`, `hideLoadMore` and `appendComments` in that order, and never `setComments` or `showLoading`. A non-2xx reply on page 2 should hide the footer and reach `ExceptionUtils`, and a thrown error should hide the footer as well. Running the same success cases against `loadSecondaryComments` would confirm that the reply list keeps its calls and their order.

@@ -55,14 +55,14 @@
                     if (RequestParam.requestSecondaryCommentListParam(
                                     publishId, page
                             ).isEmpty()) {
-                        view?.hideLoading()
+                        hidePageLoading(page)
                         // Disposing inside doOnSubscribe cancels the subscription, so neither the
-                        // success nor the error lambda runs; the return then skips showLoading,
-                        // leaving the indicator hidden.
+                        // success nor the error lambda runs; the return then skips
+                        // showPageLoading, leaving the indicator hidden.
                         disposable.dispose()
                         return@doOnSubscribe
                     }
-                    view?.showLoading()
+                    showPageLoading(page)
                 }
                 .subscribe(
                         { response: Response<CommentListBean> ->
@@ -72,17 +72,20 @@
                                 // body's code when a body exists, falling back to the HTTP status
                                 // code.
                                 if (bean != null && bean.code == 1) {
-                                    view?.setComments(bean.data)
+                                    showCommentPage(page, bean)
                                 } else {
                                     handleError(bean?.code ?: response.code(), bean?.msg!!)
-                                }
-                            }
-                            // Runs after every reply, including a non-2xx one, which apart from
-                            // this gets no error message.
-                            view?.hideLoading()
-                        },
-                        { e: Throwable ->
-                            view?.hideLoading()
+                                    hidePageLoading(page)
+                                }
+                            } else {
+                                // A non-2xx reply is reported as well, because a later page that
+                                // fails silently would look like the end of the list.
+                                hidePageLoading(page)
+                                ExceptionUtils.handleException(HttpException(response))
+                            }
+                        },
+                        { e: Throwable ->
+                            hidePageLoading(page)
                             ExceptionUtils.handleException(e)
                         }
                 )
@@ -106,51 +109,27 @@
                     if (RequestParam.requestSecondaryCommentListParam(
                                     cid, page
                             ).isEmpty()) {
-                        // Page picks the indicator used throughout this method: page 1 or below
-                        // uses the full loading indicator, and any higher page uses the load-more
-                        // footer.
-                        if (page > 1) {
-                            view?.hideLoadMore()
-                        } else {
-                            view?.hideLoading()
-                        }
+                        hidePageLoading(page)
                         disposable.dispose()
                         return@doOnSubscribe
                     }
-                    if (page > 1) {
-                        view?.showLoadMore()
-                    } else {
-                        view?.showLoading()
-                    }
+                    showPageLoading(page)
                 }
                 .subscribe(
                         { response: Response<CommentListBean> ->
                             if (response.isSuccessful) {
                                 val body = response.body()
                                 if (body!!.code == 1) {
-                                    // For example, page 1 replaces the view's list with
-                                    // setComments and hides loading, while page 3 hides load-more
-                                    // and appends to what the view already holds.
-                                    if (page > 1) {
-                                        view?.hideLoadMore()
-                                        view?.appendComments(body.data)
-                                    } else {
-                                        view?.setComments(body.data)
-                                        view?.hideLoading()
-                                    }
+                                    showCommentPage(page, body)
                                 } else {
                                     handleError(body.code, body.msg!!)
-                                    if (page > 1) {
-                                        view?.hideLoadMore()
-                                    } else {
-                                        view?.hideLoading()
-                                    }
+                                    hidePageLoading(page)
                                 }
                             } else {
                                 // A non-2xx reply is wrapped in HttpException and handed to
-                                // ExceptionUtils, so unlike loadComments the user is told about
-                                // HTTP failures here.
-                                if (page > 1) view?.hideLoadMore() else view?.hideLoading()
+                                // ExceptionUtils, so the user is told about HTTP failures, as in
+                                // loadComments.
+                                hidePageLoading(page)
                                 ExceptionUtils.handleException(HttpException(response))
                             }
                         },
@@ -163,6 +142,40 @@
                         }
                 )
         disposables.add(disposable)
+    }
+
+    // 显示分页加载指示器
+    private fun showPageLoading(page: Int) {
+        // Page 1 or below uses the full loading indicator, and any higher page uses the load-more
+        // footer.
+        if (page > 1) {
+            view?.showLoadMore()
+        } else {
+            view?.showLoading()
+        }
+    }
+
+    // 隐藏分页加载指示器
+    private fun hidePageLoading(page: Int) {
+        // Follows the rule of showPageLoading, so it hides the indicator shown for the same page.
+        if (page > 1) {
+            view?.hideLoadMore()
+        } else {
+            view?.hideLoading()
+        }
+    }
+
+    // 显示一页评论
+    private fun showCommentPage(page: Int, bean: CommentListBean) {
+        // For example, page 1 replaces the view's list with setComments and hides loading, while
+        // page 3 hides load-more and appends to what the view already holds.
+        if (page > 1) {
+            view?.hideLoadMore()
+            view?.appendComments(bean.data)
+        } else {
+            view?.setComments(bean.data)
+            view?.hideLoading()
+        }
     }
 
     // 发布评论
@@ -385,8 +398,8 @@
                                     handleError(bean?.code!!, bean?.msg!!)
                                 }
                             }
-                            // As in loadComments, the follow indicator is hidden after any reply,
-                            // and a non-2xx reply produces no message.
+                            // The follow indicator is hidden after any reply, and a non-2xx reply
+                            // produces no message.
                             view?.hideFollowLoading()
                         },
                         { e: Throwable ->
